Rotating the device, or any other configuration change, while a tracked screen is open makes the analytics count it as a new visit. The recreated fragment gets a fresh screen session id and reports another visit, although the user never left. Visit counts are inflated, and one continuous stay is split into unrelated sessions. A screen recreated by a configuration change should carry on under the session id it already had and report no second visit. Durations should still be reported on every stop. Returning from the background, and genuinely opening a screen again, should report visits as today.

The session id is produced in the constructor with `ULID.generate()`, and `observe` builds a new observer on every call. Within one observer the id is stable, so a start, stop and second start of the same fragment instance share it. A configuration change is different: the platform stops and destroys the old fragment and builds a new instance, which runs through `observe` again. Several fragments, help, edit and import among them, call it with `this`, probably while they are being created. The new observer knows nothing of the old one, so it takes a new id, and its `onStart` calls `reportScreenVisited` unconditionally.

Take the help screen open for ten seconds, then a rotation, then five more seconds before the user leaves. At present that yields a visit under id A, a duration of about ten seconds under A, a visit under id B, and a duration of about five seconds under B. With the change it yields one visit under A, then both durations under A. If the user instead sends the app to the background and comes back to the same fragment instance, the result is a visit, a duration and another visit under A, both before and after.

The old observer is the only one that knows its id, and `onStop` is where it can learn why it is stopping. The owner it receives is the fragment, whose activity answers `isChangingConfigurations()`. When that is true I leave the id in a static map keyed by screen name, and `observe` removes it when the recreated fragment attaches its observer. In a relaunch the old activity is stopped before the new one is created, so the entry is in place in time. Removing it on read means one handover serves exactly one new observer. The map holds only names and ids, so it cannot leak a fragment or activity.

I considered a `ViewModel` scoped to the fragment, which survives the same event. It would require the fragment to be attached when `observe` runs, whereas today `observe` only needs a lifecycle, and I do not want to impose that on callers. Saved instance state would require writing a `ULID` out and reading it back, and I would have to check whether that type supports it. It would also survive process death, where continuing the session is much more debatable. An in-memory handover covers just the case at hand.

I keep the reporting of durations as it is: each stop still sends its own piece. Holding back the first piece and adding it to the next would lose it if the recreated screen never started. Several durations under one id already occur whenever a screen is stopped and restarted, so whatever consumes the events should probably cope. What is new is a duration without a visit directly before it, and I should check that `AnalyticsEventManager` does not pair the two calls.

Only the first start of a continuing observer stays silent. The flag is cleared there, so a later return from the background reports a visit again. A screen already stopped when the configuration changes gets no handover and starts a new session as now. Two simultaneous screens with the same name would share one map slot, and an activity that does not restore its fragments would leave an id for the next opening of that screen. A retained fragment would keep its observer and leave its entry unused too. I accept these as rare. The public constructor still generates a fresh id, and an owner that is not a fragment is never treated as changing configuration.

A test should recreate a fragment while it is started and assert one visit, with every duration carrying that visit's id. It should then stop and restart the recreated fragment and expect a second visit under the same id. Another case should close the screen normally, observe a new fragment with the same name, and expect a different id and its own visit. Since the map is static, tests must let each handover be consumed, or use distinct screen names, so that no id crosses from one case to another.

@@ -2,7 +2,9 @@
  * Measures how long a screen stays visible and reports it. observe attaches a new observer to a
  * fragment's lifecycle. On each start the observer starts its timer, records the wall-clock start
  * and reports a visit. On each stop it reads the elapsed time, pauses the timer and reports the
- * duration. The same screen session id goes with every report from one observer.
+ * duration. The same screen session id goes with every report from one observer. If a stop is caused
+ * by a configuration change, the id is handed to the observer of the recreated screen, whose first
+ * start then continues the session without reporting another visit.
  */
 package com.dravelin.quareto.analytics;
 
@@ -13,6 +15,9 @@
 
 import com.dravelin.analytics.core.timer.PausableTimer;
 import com.dravelin.common.utils.ULID;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This observer measures a screens foreground time and reports.
@@ -26,20 +31,38 @@
     public long screenStartTime;
     public final String screenName;
     /**
-     * Generated once per observer, so every start and stop of the same fragment lifecycle is
-     * reported under one id.
+     * Fixed for the life of the observer, so every start and stop of the same fragment lifecycle is
+     * reported under one id. Taken over from the previous observer after a configuration change,
+     * otherwise newly generated.
      */
     public final ULID screenSessionId;
 
+    /**
+     * Session ids of screens stopped by a configuration change, by screen name. An entry is removed
+     * when the recreated screen is observed. Only accessed from the main thread.
+     */
+    private static final Map<String, ULID> handedOverSessions = new HashMap<>();
+    // True until the first start of an observer that took over a session.
+    private boolean continuesSession;
+
     public ScreenAnalyticsObserver(AnalyticsEventManager analyticsEventManager,
                                    String screenName) {
+        this(analyticsEventManager, screenName, null);
+    }
+
+    // A null handedOverSessionId starts a new session.
+    private ScreenAnalyticsObserver(AnalyticsEventManager analyticsEventManager,
+                                    String screenName,
+                                    ULID handedOverSessionId) {
         this.analyticsEventManager = analyticsEventManager;
         this.screenName = screenName;
-        screenSessionId = ULID.generate();
+        continuesSession = handedOverSessionId != null;
+        screenSessionId = continuesSession ? handedOverSessionId : ULID.generate();
     }
 
     public static void observe(Fragment fragment, AnalyticsEventManager analyticsEventManager, String screenName) {
-        ScreenAnalyticsObserver observer = new ScreenAnalyticsObserver(analyticsEventManager, screenName);
+        ScreenAnalyticsObserver observer = new ScreenAnalyticsObserver(analyticsEventManager, screenName,
+                handedOverSessions.remove(screenName));
         fragment.getLifecycle().addObserver(observer);
     }
 
@@ -48,7 +71,11 @@
     public void onStart(@NonNull LifecycleOwner owner) {
         screenTimer.start();
         screenStartTime = System.currentTimeMillis();
-        analyticsEventManager.reportScreenVisited(screenName, screenSessionId);
+        if (continuesSession) {
+            continuesSession = false;
+        } else {
+            analyticsEventManager.reportScreenVisited(screenName, screenSessionId);
+        }
     }
 
     @Override
@@ -58,5 +85,14 @@
         int duration = screenTimer.getElapsedSince(screenStartTime);
         screenTimer.pause();
         analyticsEventManager.reportScreenDuration(screenName, duration, screenSessionId);
+        if (isChangingConfigurations(owner)) {
+            handedOverSessions.put(screenName, screenSessionId);
+        }
+    }
+
+    private static boolean isChangingConfigurations(LifecycleOwner owner) {
+        return owner instanceof Fragment
+                && ((Fragment) owner).getActivity() != null
+                && ((Fragment) owner).getActivity().isChangingConfigurations();
     }
 }
